The backend method names for the mine module that are written as full service paths repeat the same package and class text on line after line. Nothing checks these names, so a slip in one copy only shows up when that call fails, and a service that moves on the server has to be corrected in many places. Please restructure the service-path names so that each shared package or service class is spelled once. Every existing name must keep exactly its current value and remain usable as a compile-time constant. The short action names can stay as they are.

The constants here are the names the app sends to its backend, and a good share of them are full service paths: a package, a class, then a method. Each one is a complete literal today. Twenty-one constants are written this way, and they draw on only three package roots: eleven sit under the `appservice` package, seven under the sibling `service` package, and three under the box service package. The package text is therefore copied eighteen times more than it needs to be, and some class names are copied as well.

The header comment states why that matters: each value must match the server's name exactly, and nothing here checks it. If someone drops a letter from the package part of one literal, the code still compiles and the other constants still work. The mistake appears only when that particular call goes out. The literals are long enough that a reviewer is unlikely to spot one differing character among near-identical lines.

The spelling makes this worse. `AppCirCleService` has a capital C in the middle, and it stands in both `KEY_REMOVE_CIRCLE_USER` and `KEY_CIRCLE_MASTER_METHOD`. `AppUsrConcernService` and `AppConcernService` look like variants of one name but are separate classes as far as these values tell me. A well-meant tidy-up of one copy would quietly break it. I want the odd spellings that are shared to live in one place, with a comment saying they belong to the server.

My plan is a small nested interface, `ServicePath`, that holds the prefixes. It has one constant for each of the three packages, and one for each service class that two or more constants use: the concern service, the circle service, the content service and the user prop service. Every service-path constant then becomes a prefix plus the part that is its own. A class with a single method gets no prefix, because a name used once removes no repetition and adds one more thing to look up. Nine constants go through a class prefix and the other twelve go through a package prefix directly.

I considered putting the prefixes next to the `KEY_` constants as plain fields. Everything in an interface is public, so the prefixes would then appear among the real method names, and someone could pass half a path to a network call without noticing. Nesting them does not hide them, since a member interface is public too, but a reference has to say `ServicePath`, which makes it plain that the value is only the front of a name. An enum or a builder method would be a larger departure: callers pass these constants as plain strings, and a method call would stop them being compile-time constants.

That last point is what makes the approach safe. A string field in an interface is implicitly static and final, and joining such fields with literals using `+` is still a constant expression in Java. The compiler folds `ServicePath.CONCERN + "findFanCountByUserCode"` into one string, just as it stores the literal today. The existing constants can still be used in a switch label or an annotation if any code does so, and nothing is concatenated at run time. Prefixes built from other prefixes, such as `CONCERN` from `APP_SERVICE`, follow the same rule.

Take `KEY_FAN_COUNT_METHOD`. Its value now is one literal whose tail is `appservice.AppConcernService.findFanCountByUserCode`. Under the new form, `APP_SERVICE` supplies everything up to and including the dot after `appservice`, `CONCERN` adds `AppConcernService.`, and the constant adds `findFanCountByUserCode`. The joined text is the same character for character. The difference lies in maintenance: if that class were renamed on the server, today I would have to correct both this constant and `KEY_ATTENTION_COUNT_METHOD`, whereas afterwards I would correct `CONCERN` alone and both would follow.

`KEY_IS_SHOW_RENEWAL` is the one that could trip me up. Its class is in an `app` package beneath `service`, so its own part has to begin with `app.AppRaffleApplyService`. Leaving out that `app.` would give a plausible but different name. I do not want a fourth package prefix for it, because it is the only constant that uses that subpackage, so the extra segment stays in its literal where it can be read.

Dots are the other likely slip. I settle on one rule: every prefix ends with its dot, and no suffix begins with one. Then `ServicePath.USER_PROP + "list"` and `ServicePath.BOX_SERVICE + "BoxOrderService.list"` each have exactly one dot at the join. Those two also show why the class segment matters, because both end in `list` and only the class part keeps them apart. The comment on `ServicePath` states the rule, so the next person to add a path does not have to work it out from examples.

There is a cost. Searching the project for a complete path copied from a server log will no longer find its constant here. Searching for the method name or the class name still does, because each of those stays whole inside a single literal. I think that is a fair price for having one copy of each package. The short action names, such as the one in `KEY_SAVE_LIKE_METHOD`, stay whole: they follow a different style, and splitting them would make them harder to search for and gain little.

Callers need no change. `MineTokenInfoLoad` passes `KEY_SECURITY_METHOD` to `NetworkHelperUtil.transform` and receives the same string as before. `MineAuthorizationActivity` uses `KEY_AGREE_NUMBER_COLLECT`, which I leave alone. No constant is renamed, removed or retyped. One remaining risk is a class that implements `MineMethod` and already has a nested type called `ServicePath`; its own type would hide the inherited one, so even that should compile. The header comment needs a sentence on how the service paths are now put together, since it describes how the values are laid out.

The right check is a test that compares each of the twenty-one constants with its full expected path written out as a plain literal. Building the expected values from `ServicePath` would prove nothing, because a wrong prefix would then appear on both sides. `KEY_IS_SHOW_RENEWAL`, the two circle constants and the three box constants deserve the closest look, as that is where a lost segment, a corrected letter or a doubled dot is most likely. Using one of the constants as a switch label in the same test would also pin down that they remain compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Lists the remote method names the mine module sends to its backend, each a fixed string. The
  * values follow two styles: dotted service paths ending in a class and method name, and shorter
- * dotted action names. Each value must match the server's method name exactly, since nothing here
- * checks it, and a value held by two constants would make them indistinguishable.
+ * dotted action names. Service paths are joined from the prefixes in ServicePath, action names are
+ * written whole. Each value must match the server's method name exactly, since nothing here checks
+ * it, and a value held by two constants would make them indistinguishable.
  */
 package com.draterio.app.mine.constant;
 
@@ -11,6 +12,31 @@
  * constant inlined into the code that uses it.
  */
 public interface MineMethod {
+
+    /**
+     * Prefixes of the service paths below. Each one ends in its dot, so what follows never starts
+     * with one. Packages are listed first, then the service classes that two or more entries use;
+     * a class used only once is written out in its entry.
+     * Spelling and letter case belong to the server, so keep them even where they look wrong.
+     * A prefix joined with a literal is still a compile-time constant.
+     */
+    interface ServicePath {
+        //应用服务包
+        String APP_SERVICE = "com.xdl.cn.appservice.";
+        //通用服务包
+        String SERVICE = "com.xdl.cn.service.";
+        //集品仓服务包
+        String BOX_SERVICE = "cn.exdl.box.service.";
+
+        //关注与粉丝
+        String CONCERN = APP_SERVICE + "AppConcernService.";
+        //圈子
+        String CIRCLE = APP_SERVICE + "AppCirCleService.";
+        //作品内容
+        String CONTENT = SERVICE + "ContentServiceForApp.";
+        //集品仓用户道具
+        String USER_PROP = BOX_SERVICE + "UserPropService.";
+    }
 
     /**
      * Its value names an item tag list lookup under a basic-data service.
@@ -23,45 +49,45 @@
     //会员号二维码
     String KEY_MEMBER_QR_CODE = "ykcloud.member.generate.member.code";
     //拓展数据
-    String KEY_COUNT_ALL_DATA_METHOD = "com.xdl.cn.appservice.CountServiceForApp.countAllDatas";
+    String KEY_COUNT_ALL_DATA_METHOD = ServicePath.APP_SERVICE + "CountServiceForApp.countAllDatas";
     //角色
-    String KEY_ROLES_METHOD = "com.xdl.cn.appservice.AppUserRoleService.getRolesByUserCode";
+    String KEY_ROLES_METHOD = ServicePath.APP_SERVICE + "AppUserRoleService.getRolesByUserCode";
     //判断自己有没有话题
-    String KEY_QUERY_TOPIC_METHOD = "com.xdl.cn.appservice.AppPersonCenterTopicService.participateTopicByUserId";
+    String KEY_QUERY_TOPIC_METHOD = ServicePath.APP_SERVICE + "AppPersonCenterTopicService.participateTopicByUserId";
     //晒出的的作品
-    String KEY_MINE_USER_WORKS_METHOD = "com.xdl.cn.service.ContentServiceForApp.getSelfReleaseContentByUserCode";
+    String KEY_MINE_USER_WORKS_METHOD = ServicePath.CONTENT + "getSelfReleaseContentByUserCode";
     //他人的作品
     String KEY_OTHER_USER_WORKS_METHOD = "xdl.app.content.listUser";
     //我赞过的
-    String KEY_MINE_OTER_LOVE_METHOD = "com.xdl.cn.service.ContentServiceForApp.getSelfPraiseContentByUserCode";
+    String KEY_MINE_OTER_LOVE_METHOD = ServicePath.CONTENT + "getSelfPraiseContentByUserCode";
     //别人赞过的
-    String KEY_OTHER_OTER_LOVE_METHOD = "com.xdl.cn.service.ContentServiceForApp.getFriendPraiseContentByUserCode";
+    String KEY_OTHER_OTER_LOVE_METHOD = ServicePath.CONTENT + "getFriendPraiseContentByUserCode";
     //判断是否关注
-    String KEY_CONCERN_STATUS_METHOD = "com.xdl.cn.appservice.AppUsrConcernService.searchConcernStatus";
+    String KEY_CONCERN_STATUS_METHOD = ServicePath.APP_SERVICE + "AppUsrConcernService.searchConcernStatus";
     //获取圈友加入的圈子信息列表
-    String KEY_JOIN_CIRCLE_METHOD = "com.xdl.cn.appservice.AppIndexRankService.queryJoinCircleByUserId";
+    String KEY_JOIN_CIRCLE_METHOD = ServicePath.APP_SERVICE + "AppIndexRankService.queryJoinCircleByUserId";
     //添加当前圈友的标签
-    String KEY_INSERT_LABEL_METHOD = "com.xdl.cn.appservice.AppLabelConnectService.insertPersonalLabelConnect";
+    String KEY_INSERT_LABEL_METHOD = ServicePath.APP_SERVICE + "AppLabelConnectService.insertPersonalLabelConnect";
     //圈友删除一个圈子
-    String KEY_REMOVE_CIRCLE_USER = "com.xdl.cn.appservice.AppCirCleService.removeCircleUser";
+    String KEY_REMOVE_CIRCLE_USER = ServicePath.CIRCLE + "removeCircleUser";
     //圈友关注数量
-    String KEY_ATTENTION_COUNT_METHOD = "com.xdl.cn.appservice.AppConcernService.findConcernCountByUserCode";
+    String KEY_ATTENTION_COUNT_METHOD = ServicePath.CONCERN + "findConcernCountByUserCode";
     //圈友被关注数量
-    String KEY_FAN_COUNT_METHOD = "com.xdl.cn.appservice.AppConcernService.findFanCountByUserCode";
+    String KEY_FAN_COUNT_METHOD = ServicePath.CONCERN + "findFanCountByUserCode";
     //圈友被点赞数量
-    String KEY_PRAISED_COUNT_METHOD = "com.xdl.cn.appservice.AppContentActivityService.findContentPraiseCountByUserCode";
+    String KEY_PRAISED_COUNT_METHOD = ServicePath.APP_SERVICE + "AppContentActivityService.findContentPraiseCountByUserCode";
     //是否开始播卡
-    String KEY_IS_SHOW_RENEWAL = "com.xdl.cn.service.app.AppRaffleApplyService.queryMemberInfoRenewalCard";
+    String KEY_IS_SHOW_RENEWAL = ServicePath.SERVICE + "app.AppRaffleApplyService.queryMemberInfoRenewalCard";
     //播卡金额
-    String KEY_PLAY_CARD_MONEY_METHOD = "com.xdl.cn.service.AppPlayOrderService.getPlayCardSaveMoneyInfo";
+    String KEY_PLAY_CARD_MONEY_METHOD = ServicePath.SERVICE + "AppPlayOrderService.getPlayCardSaveMoneyInfo";
     //获取图片服务安全令牌
-    String KEY_SECURITY_METHOD = "com.xdl.cn.service.AliImgService.getSecurityToken";
+    String KEY_SECURITY_METHOD = ServicePath.SERVICE + "AliImgService.getSecurityToken";
     //查询我的餐超集 余额  加载列表
-    String KEY_BALANCE_METHOD = "com.xdl.cn.service.CmsCardToYkProductService.rechargeRecordQuery";
+    String KEY_BALANCE_METHOD = ServicePath.SERVICE + "CmsCardToYkProductService.rechargeRecordQuery";
     //点赞请求
     String KEY_SAVE_LIKE_METHOD = "xdl.app.content.activityLike.save";
     //申请圈主
-    String KEY_CIRCLE_MASTER_METHOD = "com.xdl.cn.appservice.AppCirCleService.queryCircleMasterApply";
+    String KEY_CIRCLE_MASTER_METHOD = ServicePath.CIRCLE + "queryCircleMasterApply";
 
     //员工基本信息
     String KEY_STAFF_INFO_METHOD = "xdl.cexport.md.dsEmployee.info";
@@ -107,12 +133,12 @@
     String KEY_EXCHANGE_COUPON = "xdl.raffle.web.appVoucher.receiveByCode";
 
     //集品仓接口
-    String BOX_USER_PROP_SERVICE_LIST = "cn.exdl.box.service.UserPropService.list";
+    String BOX_USER_PROP_SERVICE_LIST = ServicePath.USER_PROP + "list";
     //集品仓用户道具概要
-    String BOX_USER_PROP_SERVICE_SUMMARY = "cn.exdl.box.service.UserPropService.getSummary";
+    String BOX_USER_PROP_SERVICE_SUMMARY = ServicePath.USER_PROP + "getSummary";
 
     /**
      * Shares its box service prefix with the two entries above and ends in a list call.
      */
-    String KEY_ORDER_SERVICE_LIST = "cn.exdl.box.service.BoxOrderService.list";
+    String KEY_ORDER_SERVICE_LIST = ServicePath.BOX_SERVICE + "BoxOrderService.list";
 }
